The only check that verification reports an unregistered print covers the left hand. A signer whose stored finger code sits only on the right hand is never tried, so a fault in how the right-hand combo or right-hand code is handled would go unnoticed. The test suite should show that the same "no registrada" notice appears when the finger is chosen from the right-hand combo.

Today verificaUnaManoSinHuellaRegistrada opens a VERIFICACION page and loads ANA LOPEZ through cargaFirmantes with "I" as the left-hand code, an empty right-hand code and no stored print bytes. It then picks INDICE in comboHuellaIzq, presses finger 1 and waits for "Huella Digital no Registrada en el Sistema". Nothing exercises comboHuellaDer in verification. cargaEInicializaFirmantes shows that the fifth argument of cargaFirmantes is the right-hand code ("P" there yields "[SELECCIONE, PULGAR]" in comboHuellaDer) and that the sixth and seventh are the left and right stored bytes. The right-hand path therefore has its own code and bytes, and it is probably handled by separate branches in the applet. A mix-up between the two hands, such as reading the left bytes when the right finger is chosen, would pass every current test.

I want the same scenario mirrored onto the right hand: right-hand code "I", empty left code, both byte arrays null, INDICE chosen in comboHuellaDer, one press of finger 1, and the same console notice expected. Writing a second method that copies the first line for line would give two six-line bodies that differ only in which argument is empty and which combo is selected. I prefer one private helper beside registra and presionaCuatroVeces. It takes the left code, the right code and a flag for which hand to select. verificaUnaManoSinHuellaRegistrada then becomes one left-hand and one right-hand test that each call it. The left-hand test keeps exactly its current inputs and expectation, so no check is loosened. I leave the existing name on the left-hand case and give the new case a matching name that ends with the hand.

The helper's parameters are captured by the cargaFirmantes lambda, so they are final, as the file already does for captured locals. Selection still goes through selecciona and the press through presiona(1, 0), so the press file is named from the shared counter and moved atomically as before. The wait uses esperaConsola with its 60-second limit, and the page is closed by the existing cierraPaginas. I deliberately assert nothing about the other hand's combo contents when its code is empty. No current test shows what an empty code produces, and guessing would pin behaviour that is not established.

For example, the left case calls cargaFirmantes("ANA LOPEZ", "F", "1", "I", "", null, null) and selects INDICE in comboHuellaIzq, exactly as today. The new right case calls cargaFirmantes("ANA LOPEZ", "F", "1", "", "I", null, null) and selects INDICE in comboHuellaDer. Both presses use finger 1 with shift (-4, -3) and noise seed 100. Both must make the console contain "Huella Digital no Registrada en el Sistema". If the right-hand branch looked at the wrong code or bytes, the console would show something else or nothing, and the test would fail after 60 s with the console text.

@@ -151,12 +151,14 @@
 
 	@Test
 	void verificaUnaManoSinHuellaRegistrada() throws Exception {
-		final PantallaPrincipal applet = abre("VERIFICACION").applet;
-		enSwing(() -> applet.cargaFirmantes("ANA LOPEZ", "F", "1", "I", "", null, null));
-		selecciona(applet.comboFirmantes, ANA);
-		selecciona(applet.comboHuellaIzq, "INDICE");
-		presiona(1, 0);
-		esperaConsola(applet, "Huella Digital no Registrada en el Sistema");
+		verificaSinHuellaRegistrada("I", "", true);
+	}
+
+	@Test
+	void verificaUnaManoSinHuellaRegistradaDerecha() throws Exception {
+		// Same as the left-hand case, but the finger code is stored only for the right hand and
+		// the finger is chosen from the right-hand combo.
+		verificaSinHuellaRegistrada("", "I", false);
 	}
 
 	@Test
@@ -241,6 +243,19 @@
 		esperaConsola(applet, "Huellas Capturadas Correctamente");
 		enSwing(applet.btnRegistrarHuella::doClick);
 		esperaConsola(applet, "Huella Grabada Correctamente");
+	}
+
+	/**
+	 * Carga a ANA con los codigos de dedo dados y sin huellas grabadas, elige el INDICE de la mano
+	 * indicada y lo presiona una vez; la verificacion debe avisar que no hay huella registrada.
+	 */
+	private void verificaSinHuellaRegistrada(final String izquierda, final String derecha, final boolean manoIzquierda) throws Exception {
+		final PantallaPrincipal applet = abre("VERIFICACION").applet;
+		enSwing(() -> applet.cargaFirmantes("ANA LOPEZ", "F", "1", izquierda, derecha, null, null));
+		selecciona(applet.comboFirmantes, ANA);
+		selecciona(manoIzquierda ? applet.comboHuellaIzq : applet.comboHuellaDer, "INDICE");
+		presiona(1, 0);
+		esperaConsola(applet, "Huella Digital no Registrada en el Sistema");
 	}
 
 	/** Elige el INDICE izquierdo de ANA a registrar y lo presiona 4 veces, alternando con otroDedo. */
